UserState repeats the same bookkeeping in several places. The chosen store and the chosen place each carry their own copy of the code that parses stored JSON on first read, caches it, and replaces or clears the cache and the stored value together. Setting and removing the delivery address each have their own version of the check that marks the address as changed. A fix to one copy can easily miss the other. Each rule should exist once, with every public method, stored key, stored format, change flag and listener call behaving exactly as today.

The store and the place follow the same life cycle. A static field starts out null, the getter looks at it, and if it is null the getter reads a string preference with an empty default, skips empty text and parses the rest with Gson. The setter assigns the field, then either removes the preference for null or writes the JSON. getStore and getLocation differ only in the field, the key and the class they name. setStore and setLocation share the same remove-or-write branch, although setStore also carries the separate store id.

The trouble with this shape is that the link between cache and stored text is only a convention. The field and the key are unrelated names that happen to appear together in each method, and nothing stops someone from assigning the field without writing the preference, or the reverse. setStoreOnlineState already steps around the setter: it mutates the cached object and writes the store JSON itself, so the store key and its toJson call occur in two methods. Any change to how such a value is kept has to be made in each of those methods by hand.

The delivery address has a smaller case of the same thing. setAddressID raises the flag when TextUtils.equals says the new id differs from the stored one, and removeAddressId raises it when the stored id is not null. These look like two rules but are one: removing is a change to null, and comparing null with the stored id gives exactly the answer that the null test gives. Writing it twice only invites the two to drift apart.

For the JSON values I want a small private nested class, JsonPreference, holding a key, a class and the cached object, with a get and a set. The store and the place each become one static final instance. Once the key and the cache sit in the same object, a caller inside UserState cannot name one and forget the other, and the public getters shrink to a single call.

I consider plain static helpers first, one to read JSON by key and class and one to write or remove it. They would take away the parsing lines, but each getter would still need its null check and assignment, and each setter would still have to touch the field and the key separately. That pairing is the part I most want to stop repeating, so helpers alone fall short. A holder that also knew about change flags and listeners would go too far the other way, because setLocation raises no flag and only the store calls listeners.

The search list stays as it is. Its cache is a UniqueArrayDeque that is filled from the stored entries, not the parsed object itself, so a holder that caches exactly what it parses does not fit without either a second cache or a conversion hook. I only reword the comment above that field, since the old one speaks for all three caches at once, and the sentence in the file header that says the values are cached in static fields.

Order matters in setStore. Today the cache is replaced first, then the store JSON is written or removed, then the store id. I keep that sequence: the holder's set assigns its cached value before touching the preference, and the id is handled afterwards. Something that watches the id therefore still finds the new store JSON in place when the id changes. The old store is still fetched before the set, which the comparison and the listener call depend on.

Take nothing stored and a first store with id 12. At present getStore gives null, the cache becomes the new store, its JSON goes under KEY_SELECTED_STORE and "12" under KEY_SELECTED_STORE_ID, and the change branch runs because the old store is null. With the holder, get finds an empty string and returns null, set caches the same object and writes the same JSON, and the id branch writes "12". The change branch sees the same null old store. Passing null afterwards removes both keys in both versions and leaves the cache null.

setStoreOnlineState needs no extra method on the holder. It can pass the object it has just changed back to set, which assigns the cache to the object it already holds and writes its JSON again. If the cached store is offline and the call passes true, the same instance ends up online in memory and the stored text says so, as now. The store id is not rewritten, and because this goes through the holder and not through setStore, no flag is raised and no listener is called.

The empty case also has to keep its exact meaning. When nothing is stored the cache stays null, so the next get reads the preference again; I do not add a marker for having already looked. That would save a lookup, but a value that reaches the preference by some other route would then go unnoticed, and this work is not meant to alter that. A Gson parse failure still escapes from the getter and leaves the cache null.

For the address I put the comparison into one private method, flagAddressChange, which takes the new id or null for none. It has to run before the write, while the stored id can still be read, and both callers do so. With an id "7" stored, setting "7" leaves the flag alone and setting "9" raises it. Removing compares null with "7", which differ, so the flag goes up just as the present non-null test makes it. Removing when nothing is stored compares two nulls and raises nothing.

It is tempting to let removeAddressId simply call setAddressID with null. I leave that alone, because it would store a null through the preferences helper where the code now removes the key, and whether the helper treats those alike would have to be checked. Sharing the comparison while keeping the two different writes gives the same saving without relying on that. The placeholder id also keeps its role: the comparison still asks for the stored id with the placeholder included, so clearing a placeholder counts as a change.

Callers elsewhere should notice nothing. The home screen reads the address, store and user flags together and removes the address id, the splash and cart code use other accessors, and the compare screen asks for the place; all of these signatures and results stay. The new type and method are private, and the getters still hand out the cached instance itself, not a copy, which matters because setStoreOnlineState promises that holders of the store see its new state.

Tests would be worth having around the behaviour that must survive. For the store and the place: set a value, get the same instance back, check the stored JSON, then clear it and check that the key is gone. For the online state: the JSON changes while the store flag and the listeners stay quiet. For the address: removing with nothing stored leaves the flag down, removing with a real id or the placeholder raises it, and setting the id already stored does not.

@@ -1,7 +1,7 @@
 /*
  * Static accessors over the preferences, where each getter falls back to a default and each setter
  * writes through at once. The store, place and search list are parsed from JSON on first read and
- * cached in static fields, which their setters update together with the stored value. The
+ * cached in memory, and their setters update the cache together with the stored value. The
  * signed-in, store and address setters compare the new value with the stored one and raise an
  * in-memory flag; screens read it with the is-methods and clear it with the reset-methods. A
  * change of store id also calls the registered listeners.
@@ -42,11 +42,19 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Filled lazily by getStore, getLocation and getSearchPrefs; a setter replaces the cache and
-     * the stored value together so the two stay in step.
-     */
-    private static Store store;
-    private static Location location;
+     * The chosen store; its cache and its stored JSON are handled in one object so the two stay
+     * in step.
+     */
+    private static final JsonPreference<Store> storePreference =
+            new JsonPreference<>(IConstants.KEY_SELECTED_STORE, Store.class);
+    /**
+     * The chosen place, kept in the same way as the store.
+     */
+    private static final JsonPreference<Location> locationPreference =
+            new JsonPreference<>(IConstants.KEY_SELECTED_LOCATION, Location.class);
+    /**
+     * Filled lazily by getSearchPrefs; setSearchString adds to it and rewrites the stored list.
+     */
     private static UniqueArrayDeque<String> searchPrefs;
     /**
      * Each flag starts false in a new process and is raised only by a setter below, so a change
@@ -68,6 +76,50 @@
          * oldStore is null on the first choice, and newStore is null when the store is cleared.
          */
         void onStoreChange(Store oldStore, Store newStore);
+    }
+
+    /**
+     * One value stored as JSON under its own preference key, together with the parsed object that
+     * callers share.
+     */
+    private static final class JsonPreference<T> {
+        private final String key;
+        private final Class<T> type;
+        /**
+         * null until a value is read or set, and again once the value is cleared.
+         */
+        private T cached;
+
+        JsonPreference(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * The cached object itself, not a copy; null when nothing is stored.
+         */
+        T get() {
+            // When nothing is stored, the cache stays null and the preference is read again on the
+            // next call.
+            if (cached == null) {
+                String json = prefs().getPreferenceValue(key, "");
+                if (!TextUtils.isEmpty(json))
+                    cached = gson.fromJson(json, type);
+            }
+            return cached;
+        }
+
+        /**
+         * Replaces the cached and the stored value; null removes the key. Passing the object that
+         * get returned stores its current state again.
+         */
+        void set(T value) {
+            cached = value;
+            if (value == null)
+                prefs().removePreferenceValue(key);
+            else
+                prefs().setPreferenceValue(key, gson.toJson(value));
+        }
     }
 
     /**
@@ -154,14 +206,7 @@
     // ---- store ----
 
     public static Store getStore() {
-        // When nothing is stored, the cache stays null and the preference is read again on the
-        // next call.
-        if (store == null) {
-            String json = prefs().getPreferenceValue(IConstants.KEY_SELECTED_STORE, "");
-            if (!TextUtils.isEmpty(json))
-                store = gson.fromJson(json, Store.class);
-        }
-        return store;
+        return storePreference.get();
     }
 
     public static Store getDefaultStore() {
@@ -175,14 +220,11 @@
         // The previous store is read before the cache is overwritten, so the comparison and the
         // listeners see the old value.
         Store oldStore = getStore();
-        store = newStore;
-        if (newStore == null) {
-            prefs().removePreferenceValue(IConstants.KEY_SELECTED_STORE);
+        storePreference.set(newStore);
+        if (newStore == null)
             prefs().removePreferenceValue(IConstants.KEY_SELECTED_STORE_ID);
-        } else {
-            prefs().setPreferenceValue(IConstants.KEY_SELECTED_STORE, gson.toJson(newStore));
+        else
             prefs().setPreferenceValue(IConstants.KEY_SELECTED_STORE_ID, String.valueOf(newStore.getStoreId()));
-        }
         // Any null side counts as a change, null to null included. Old id 12 and new id 15 raise
         // the flag and call the listeners; id 12 to id 12 calls nobody, even if other fields
         // differ.
@@ -211,7 +253,7 @@
         Store current = getStore();
         if (current != null) {
             current.setStoreOnline(online);
-            prefs().setPreferenceValue(IConstants.KEY_SELECTED_STORE, gson.toJson(current));
+            storePreference.set(current);
         }
     }
 
@@ -227,21 +269,12 @@
      * The place the current store was searched around; null if none was chosen.
      */
     public static Location getLocation() {
-        if (location == null) {
-            String json = prefs().getPreferenceValue(IConstants.KEY_SELECTED_LOCATION, "");
-            if (!TextUtils.isEmpty(json))
-                location = gson.fromJson(json, Location.class);
-        }
-        return location;
+        return locationPreference.get();
     }
 
     public static void setLocation(Location newLocation) {
         // Setting or clearing the place raises no change flag.
-        location = newLocation;
-        if (newLocation == null)
-            prefs().removePreferenceValue(IConstants.KEY_SELECTED_LOCATION);
-        else
-            prefs().setPreferenceValue(IConstants.KEY_SELECTED_LOCATION, gson.toJson(newLocation));
+        locationPreference.set(newLocation);
     }
 
     // ---- delivery address ----
@@ -267,18 +300,25 @@
         return addressId;
     }
 
-    public static void setAddressID(String addressId) {
+    /**
+     * Raises the change flag when newId, null for none, differs from the stored id. Called before
+     * the write, while the old id can still be read.
+     */
+    private static void flagAddressChange(String newId) {
         // The comparison includes the placeholder, so moving between the placeholder and a real id
         // counts as a change; TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(addressId, getAddressID(true)))
+        if (!TextUtils.equals(newId, getAddressID(true)))
             deliveryAddressChanged = true;
+    }
+
+    public static void setAddressID(String addressId) {
+        flagAddressChange(addressId);
         prefs().setPreferenceValue(IConstants.KEY_DEFAULT_ADDRESS_ID, addressId);
     }
 
     public static void removeAddressId() {
         // The flag rises only if some id, the placeholder included, was stored before.
-        if (getAddressID(true) != null)
-            deliveryAddressChanged = true;
+        flagAddressChange(null);
         prefs().removePreferenceValue(IConstants.KEY_DEFAULT_ADDRESS_ID);
     }
 
